The boost screen makes everyone sit through its whole console animation, at least three 3000 ms pauses plus the line ticks. Back is disabled and the button ignores presses until the last stage ends, so a user who has seen the console before is simply stuck. A press on the button while the console runs should skip to the end. It should write out the lines not yet shown and show the success text, so the next press saves the mode as usual. The skip must never end the screen before the chosen mode has actually been applied.

Today onCreate builds three stages and starts loadItems for stage 0. loadItems posts a 1 ms tick on a fresh Handler that adds up to two lines and calls loadItems again with pos+2. When pos reaches the line count or 50, it calls showItem. showItem shows the stage summary and posts a 3000 ms task that either starts the next stage or, after stage 2, sets finished and shows the success string. The button's listener does everything inside if(finished), and onBackPressed is empty. So until the last pause ends, nothing the user does has any effect. That is the gap: the long wait is fixed, and there is no way to cut it short.

What I want is simple to state. A press while the console runs means "skip". The remaining lines appear at once, finished becomes true, and the success text shows. The user then presses again to save the mode, which goes through the existing branch unchanged. I prefer this over having the first press save and close directly. The save path may offer a reboot through showRebootDialog, and merging the skip with the save would make a single accidental tap commit the mode and possibly reboot. Keeping the two presses separate leaves the save, widget update, ad and reboot logic exactly as they are.

The real constraint is applyMode. It is scheduled from the first loadItems call, which is the only one that carries a context. It posts its own task 300 ms later on its own Handler. If a skip could set finished before that task runs, a fast second press would store "active" and might reach su -c reboot, whose waitFor blocks the main thread, before the governor and heap changes were ever made. So the skip has to wait for the mode. I track that with a modeApplied flag set at the end of applyMode's task. If the press comes before that, the skip is recorded and the pending console steps are cancelled, and the applyMode task completes it once it has run. If the press comes later, the skip completes at once.

To stop the running animation, I need to cancel the pending console posts without cancelling applyMode's task. Each loadItems and showItem call currently creates a new Handler, so there is nothing to cancel against. I give the console one shared consoleHandler, created in onCreate, and route both loadItems and showItem through it. Then removeCallbacksAndMessages(null) on that handler drops exactly the pending console steps. applyMode keeps its own new Handler(), so its 300 ms task is untouched by the skip. That separation is the main reason for the shared field rather than, say, a cancelled flag checked inside every runnable. A flag would also work, but it would leave stale posts running and would need a check in two runnables plus a guard against a 3000 ms task firing after the skip already finished.

Writing the rest of the lines needs to know how far the console got. I keep shownStage and shownLines: the stage currently being written and the index of the next line it would write. The tick in loadItems sets them to stage and pos+2 after adding its lines. When showItem's pause ends and the next stage starts, its task sets them to pos+1 and 0 before calling loadItems. Skipping during the 1 ms window before the new stage's first tick then still starts the new stage at line 0. The completing method loops from shownStage to the last item, starting the current stage at shownLines and later stages at 0. It adds lines while pos is below both the line count and 50. That keeps the same cap the tick applies: ticks at pos 0, 2, … 48 write lines 0 through 49, and the tick at 50 stops.

An example. Suppose /proc/cpuinfo yields 30 lines and the user presses after three ticks of stage 0. The tick at pos 4 has set shownLines to 6. Under the present lines the press is ignored, and the user waits for the remaining 12 ticks of stage 0, the 3000 ms pause and the two further stages. Under the new lines, if applyMode's 300 ms task has already run, the press writes cpuinfo lines 6 through 29. It then writes the first 50 lines of the memory stage and up to 50 lines of the services stage, sets finished and shows R.string.success. If the press lands at 100 ms instead, the console freezes where it is. About 200 ms later the applyMode task runs its governor and heap calls, sets modeApplied, sees skipRequested with finished still false, and completes the console the same way.

A second example: the press comes during stage 2's 3000 ms pause. shownStage is 2, and shownLines is at or past the end of that stage's writable lines, so the loop writes nothing. The pending pause task is removed, and finished is set at once with the success text. That matches what the pause would have done, only sooner. The next press then commits "active" and follows the reboot or exit branch as today.

Repeated presses need care. skipRequested makes only the first press count. A second tap before applyMode runs does not cancel again or try to finish early. Once finished is true, the listener takes the old branch, so the save still requires a deliberate press after the success text appears. The completing method also returns early if finished is already set, so the applyMode task cannot append the lines twice. The applyMode task checks finished too, so a console that ended naturally is not completed a second time. If the user never presses, skipRequested stays false and applyMode only sets modeApplied. Nothing else in the normal run changes: the ticks, pauses and texts are the same, only posted through the shared handler.

There is one failure mode to reason about. If a governor or heap call inside applyMode threw, modeApplied would never be set, and a skip recorded early would leave the console frozen. But an exception escaping a posted runnable on the main thread already takes the process down today, so that path ends the activity either way. I do not add a try/finally around the mode calls, because that would change how such failures behave.

Several comments become false and need mending. The finished field's doc says the button does nothing until it is set; it now asks for a skip. The keep-awake comment in onCreate claims the stages take at least 9 s, which now holds only when nobody skips. The applyMode doc should mention that its task is what releases a waiting skip. The new fields each get a short doc in the file's existing style. The new listener branch gets a one-line comment explaining why the press does not save.

Callers are not affected. MainActivity calls the static updateWidgets, whose signature and body stay the same. MainFragment and TransparentActivity start the activity with a "mode" extra, which onCreate still parses exactly as before. No preference key or value changes. "active" is still written only in the finished branch, so BootService reads the same data.

A test should check several things. A press before the 300 ms mark does not set finished until the applyMode task has run. A press afterwards sets finished immediately and leaves exactly min(length, 50) lines per stage in the adapter, with no duplicates from the interrupted stage. A press during the final pause produces no extra lines. The first press never writes "active"; only the press after finished does.

@@ -41,9 +41,29 @@
 	ArrayAdapter<String> adapter;
 	Button actionButton;
 	/**
-	 * Set only after the last stage's pause ends; the button does nothing until then.
+	 * Set after the last stage's pause ends, or once a skip has caught up with an applied mode.
+	 * Until then a press on the button asks for a skip instead of saving the mode.
 	 */
 	private boolean finished;
+	/**
+	 * Posts every console step of loadItems and showItem, so a skip can cancel the pending ones
+	 * without touching the task applyMode schedules on its own Handler.
+	 */
+	private Handler consoleHandler;
+	/**
+	 * The stage being written and the index of the next line it would write, kept so a skip
+	 * writes only what has not been shown yet.
+	 */
+	private int shownStage;
+	private int shownLines;
+	/**
+	 * Set when applyMode's task has run. A skip never finishes the screen before that.
+	 */
+	private boolean modeApplied;
+	/**
+	 * Set by the first press while the console runs; later presses are ignored until finished.
+	 */
+	private boolean skipRequested;
 	TextView titleView;
 	/**
 	 * Static, so it is shared by every instance and outlives one. applyMode reads it from a posted
@@ -74,13 +94,18 @@
 		setContentView(R.layout.movie_screen);
 		prefs = this.getSharedPreferences("prefs", 0);
 		
-		// The stages take at least 9 s (three 3000 ms pauses), so the screen is kept awake
-		// meanwhile.
+		// Unless skipped, the stages take at least 9 s (three 3000 ms pauses), so the screen is
+		// kept awake meanwhile.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MovieScreenCustomListView listview = (MovieScreenCustomListView) findViewById(R.id.lv);
 		adapter = new ModeAdapter(this, R.layout.movie_screen_list_item, new ArrayList<String>());
 		actionButton= (Button) findViewById(R.id.button);
 		finished=false;
+		consoleHandler = new Handler();
+		shownStage=0;
+		shownLines=0;
+		modeApplied=false;
+		skipRequested=false;
 		titleView    = (TextView) findViewById(R.id.title);
 		
 		Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "windows_command_prompt.ttf");
@@ -172,6 +197,9 @@
 						}
 						finish();
 					}
+				} else {
+					// While the console runs, a press skips to the end instead of saving.
+					requestSkip();
 				}
 			}
 		});
@@ -183,10 +211,11 @@
 	 */
 	private void showItem(TutorialItem item,final int pos){
 		titleView.setText(item.summary);
-	    Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+	    consoleHandler.postDelayed(new Runnable() {
 	      public void run() {
 	    	  if(pos<2){
+	    		  shownStage=pos+1;
+	    		  shownLines=0;
 	    		  loadItems(items.get(pos+1),0,pos+1, null);
 	    	  }else{
 	    		  finished=true;
@@ -223,14 +252,15 @@
 		if(stage==0&&context!=null){
 			applyMode(context);
 		}
-	    	  Handler handler = new Handler();
-		      handler.postDelayed(new Runnable() {
+		      consoleHandler.postDelayed(new Runnable() {
 		         public void run() {
 		        	 // A last odd line is added alone.
 		        	 if(pos<item.lines.length  && pos < 50){
 		        		adapter.add(item.lines[pos]);
 		        		if(pos+1<item.lines.length)
 		        			adapter.add(item.lines[pos+1]);
+		        		shownStage=stage;
+		        		shownLines=pos+2;
 		        		 loadItems(item,pos+2,stage,null);  
 		        		 
 		        	 }else{
@@ -239,6 +269,40 @@
 		         } 
 		      }, 1);  
 	}
+	/**
+	 * Called on the first press while the console runs. It cancels the pending console steps and
+	 * finishes at once when the mode is already applied; otherwise applyMode's task finishes it.
+	 */
+	private void requestSkip() {
+		if (skipRequested || finished) {
+			return;
+		}
+		skipRequested = true;
+		consoleHandler.removeCallbacksAndMessages(null);
+		if (modeApplied) {
+			completeConsole();
+		}
+	}
+
+	/**
+	 * Writes every line the console has not shown yet, keeping the 50-line limit of each stage,
+	 * then ends as the last stage's pause does.
+	 */
+	private void completeConsole() {
+		if (finished) {
+			return;
+		}
+		for (int stage = shownStage; stage < items.size(); stage++) {
+			TutorialItem item = items.get(stage);
+			int start = stage == shownStage ? shownLines : 0;
+			for (int pos = start; pos < item.lines.length && pos < 50; pos++) {
+				adapter.add(item.lines[pos]);
+			}
+		}
+		finished = true;
+		titleView.setText(getResources().getString(R.string.success));
+	}
+
 	/**
 	 * Available memory is shown twice, shifted by 10 and by 20 bits; 2147483648 bytes gives
 	 * 2097152k and 2048M. The /proc/meminfo text follows after a blank line.
@@ -293,7 +357,8 @@
 	/**
 	 * Unlike BootService, these calls run on the main thread. bigspeed and bigbattery use the heap
 	 * tweak of the same name, while bigstability and the fallback use "stock". Only the fallback
-	 * restores the stock governor and leaves background apps running.
+	 * restores the stock governor and leaves background apps running. Once they return, the task
+	 * marks the mode applied and completes a skip that was waiting for it.
 	 */
 	private void applyMode(final Context context) {
 		Handler handler = new Handler();
@@ -315,6 +380,10 @@
 					CpuGovernor.restoreStockGovernor(context);
 					HeapSizeTweak.applyHeapTweak(context, "stock");
 				}
+				modeApplied = true;
+				if (skipRequested && !finished) {
+					completeConsole();
+				}
 			}
 		}, 300);
 	}
